The service type wrapper only ever writes selfFirst when the caller passes true. If a scope was marked selfFirst once and is later reconfigured with selfFirst false, the old true stays on the instance or type scope and the descriptor keeps the self-first class loading order. That reverses the intended loading order for the service, and nothing tells the user. Each call to the instance or type classpath setter should leave that scope's selfFirst matching the argument it was given. Scopes that never asked for selfFirst should serialize exactly as they do today.

Both scoped setters, setInstanceClasspath and setTypeClasspath, follow the same pattern. They call setClasspath for their scope, and only if the returned DataObject is non-null and _selfFirst is true do they call set("selfFirst", _selfFirst). When the flag is false nothing happens at all. The javadoc on setInstanceClasspath even states the consequence: passing false after an earlier true leaves true in place. That is the flaw. The setter's contract reads as "configure this scope", but for the flag it behaves like "turn it on if asked", and it can never turn it off without also dropping the scope's classpath.

The cause is the condition itself. `dobj != null && _selfFirst` mixes two separate questions. One is whether there is a scope left to flag. The other is what the flag should be. setClasspath replaces the classpath list wholesale on each call, so that part is reconfiguration. The flag, though, only ever accumulates while the scope exists. The two halves of one call therefore have different semantics, which nobody would expect.

Take an example. Call setInstanceClasspath([a.jar], true), then setInstanceClasspath([b.jar], false). Under the present lines the serviceInstance scope ends up with classpath b.jar and selfFirst still true. Under the new lines it ends up with classpath b.jar and no selfFirst set. That is the same state a fresh wrapper would reach from setInstanceClasspath([b.jar], false) alone.

The obvious alternative is to drop the `_selfFirst` part of the condition and always call set("selfFirst", _selfFirst). I am not doing that, because it changes the output for every caller that passes false today. Those scopes currently have no selfFirst property set. Writing an explicit false would probably add a selfFirst attribute to descriptors that never had one. The attribute most likely defaults to false in the schema anyway, so the meaning is the same, but the generated XML would differ for all existing builds. Unsetting the property when false is requested restores the unset state. For a scope that never asked for selfFirst, the result is then identical to today.

Because the two setters need identical logic, I am moving it into one private helper, applySelfFirst, which takes the scope DataObject and the boolean. It returns early on a null scope. That null means setClasspath was given a null or empty list and unset the whole scope, so there is nothing to flag, and it matches the existing `dobj != null` check. Otherwise it sets selfFirst for true and unsets it for false. Each setter then becomes a call to setClasspath followed by a call to applySelfFirst. This also keeps the two scopes from drifting apart later. setContainerClasspath takes no flag and stays as it is.

The empty-list case keeps its behaviour. setClasspath unsets the scope, and its own comment says that removes any selfFirst flag along with it. Since it returns null, the helper does nothing. So setInstanceClasspath(empty, true) still writes nothing. The javadoc says nothing is written for an empty list, and that stays accurate. I am rewording it slightly to say the scope is unset, which is what setClasspath does.

Calling unset on a property that was never set should be harmless in SDO. It leaves the property unset, so I don't guard it with isSet. Repeated calls with true simply set true again, as they do today.

Several comments have to change because they become false or incomplete. The setInstanceClasspath javadoc currently documents the sticky-true behaviour, and it now has to describe the new rule. The setTypeClasspath javadoc refers to "the same selfFirst rule", which still reads correctly but I am stating the rule there too. The header comment gets a sentence on how the scoped setters treat selfFirst. The comment in setClasspath about returning the scope so callers can set selfFirst becomes "set or clear".

The build mojo creates a fresh DefaultServiceType and calls each setter once, so for it the flag was never set before. Its output is unchanged whether it passes true or false. The analyzer and snippet processor only construct the wrapper through the interface, and nothing in them depends on the old sticky behaviour as far as I can tell. That probably still has to be checked where they call setters.

A test should pin down several sequences. True followed by false on the same scope must leave selfFirst unset, and the classpath must be the second list. False alone must leave selfFirst unset, so there is no explicit false. True alone must leave it true. A true on the type scope must be unaffected by a false on the instance scope. An empty list after true must leave the scope gone, with getTypeClasspath or getInstanceClasspath returning an empty list.

@@ -4,7 +4,8 @@
  * setClasspath, which creates classLoading, the scope and its classpath_list as needed and then
  * replaces the whole list; for a null or empty list it unsets the scope instead. Getters go
  * through getClasspath, which reads classLoading/<scope>/classpath_list/classpath and returns a
- * new list of strings.
+ * new list of strings. The instance and type setters also carry a selfFirst flag onto their scope:
+ * true sets it and false clears it, so each call leaves the flag matching its argument.
  */
 package com.dorvemex.maven.plugins.sonic.sdm.container.impl;
 
@@ -39,24 +40,22 @@
     }
 
     /**
-     * selfFirst is written only when true, so passing false after an earlier true leaves true in
-     * place. Nothing is written for an empty list, because setClasspath then returns null.
+     * selfFirst follows _selfFirst on every call: true sets it and false clears it, so passing
+     * false after an earlier true no longer leaves true in place. Nothing is written for an empty
+     * list, because setClasspath then unsets the whole scope and returns null.
      */
     public void setInstanceClasspath(List<String> _classPath, boolean _selfFirst) {
         DataObject dobj = setClasspath("serviceInstance", _classPath);
-        if (dobj != null && _selfFirst) {
-            dobj.set("selfFirst", _selfFirst);
-        }
+        applySelfFirst(dobj, _selfFirst);
     }
 
     /**
-     * Follows the same selfFirst rule as setInstanceClasspath, for the type scope.
+     * Follows the same selfFirst rule as setInstanceClasspath, for the type scope: true sets the
+     * flag, false clears any earlier true, and an empty list unsets the scope with its flag.
      */
     public void setTypeClasspath(List<String> _classPath, boolean _selfFirst) {
         DataObject dobj = setClasspath("serviceType", _classPath);
-        if (dobj != null && _selfFirst) {
-            dobj.set("selfFirst", _selfFirst);
-        }
+        applySelfFirst(dobj, _selfFirst);
     }
 
     /**
@@ -76,6 +75,23 @@
 
     public List<String> getContainerClasspath() {
         return getClasspath("xqContainer");
+    }
+
+    /**
+     * Brings the selfFirst flag of a classpath scope in line with the caller's argument. True is
+     * written; false unsets the property instead of writing an explicit false, so a scope that
+     * never asked for selfFirst stays as it was. A null scope means setClasspath removed it and
+     * there is nothing left to flag.
+     */
+    private void applySelfFirst(DataObject _section, boolean _selfFirst) {
+        if (_section == null) {
+            return;
+        }
+        if (_selfFirst) {
+            _section.set("selfFirst", _selfFirst);
+        } else {
+            _section.unset("selfFirst");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -118,7 +134,7 @@
             // Replaces any earlier entries instead of appending: setting [a.jar] after [x.jar,
             // y.jar] leaves only a.jar.
             cpList.setList("classpath", _classPath);
-            // Returns the scope object so the callers can set selfFirst on it.
+            // Returns the scope object so the callers can set or clear selfFirst on it.
             return section;
         } else {
             // Removes the whole scope, including any selfFirst flag, so getClasspath then returns
